A click's tracking data can only leave TrackClick as a Parcel, which stores values by position and carries no field names. Code that wants to report a click, or pass its values to something that looks them up by name, has to read each property by hand and decide for itself what to do with nulls.

Please let a click be turned into an Android Bundle keyed by field name and be rebuilt from one. Absent values must be left out rather than sent as empty text or zero. The existing Parcel layout must not change.

Today the class has one flattened form, the Parcel. The header comment states its main limit: the writer and the reader must handle the fields in the same order, because a Parcel stores no field names. That is fine when both ends are this class. It is no help to a consumer that wants to ask for one value by name, such as code that reports a click as a set of named parameters.

Such a consumer has to go through the properties itself, invent a key for each, and remember that all of them can be null. The Ints are the delicate part, because a missing number is easily turned into 0 and 0 may well be a real value. The Parcel form already keeps the two apart with a presence flag, so a named form should keep the same distinction instead of leaving it to each caller.

I choose a Bundle over a plain Map. The class already lives on android.os types, a Bundle keeps Ints as Ints without casts on the way back, and Android code commonly accepts one for named parameters. A Map of String to String would force the numbers through text and add a parsing step that can fail. A Map of String to Any would avoid the text but need a cast for every value read.

The other route would be to put names into the Parcel itself, or to have writeToParcel write a Bundle. I rule that out. The parcelled layout is shared with whatever encloses a click: TrackingParams writes its click through writeToParcel and reads it back through createFromParcel. Leaving both methods alone means parcelling behaves exactly as before, and the named form is purely an addition.

For the keys I use the property names as they stand, so dataTrackC is stored under "dataTrackC" and dataOriginZone under "dataOriginZone". They go in as public constants on the companion, since a consumer has to name the same keys to read single values and should not retype them. Having toBundle and fromBundle share the constants also removes the chance of a typo that makes one direction silently lose a field. The companion stays named CREATOR and stays a Parcelable.Creator, so its role for the platform is unaffected.

Take a click with dataTrackC "home", dataTrackV 7, dataTrackNi null and every other field null. In the Parcel the 7 travels as a flag and then the value, and the null Ni takes a single slot, none of it labelled. With toBundle the result has exactly two keys, "dataTrackC" with "home" and "dataTrackV" with 7, and containsKey on "dataTrackNi" is false. Passing that Bundle to fromBundle gives a TrackClick equal to the first one, with Ni null again and not 0.

Now take dataTrackV 0 and an empty string in dataHref. Only null is skipped, so both keys are present, and both values come back as 0 and an empty string. That is why toBundle tests for null alone and not for blank text, and why fromBundle checks containsKey before calling getInt: getInt on a missing key returns 0, which would erase the very difference I want to keep. A missing string needs no such check, since getString already returns null for it.

Two edge cases concern bundles that this class did not build. Unknown keys are ignored, so a click's values can sit in a larger Bundle beside other entries, as long as nothing else there uses the same keys. If someone stores dataTrackV as text, getInt does not convert it and falls back to 0. I accept that, because toBundle always stores an Int there and guessing at other types would hide a mistake by the caller. An empty Bundle simply gives a click whose fields are all null.

Tests should pin down the round trip for a click with every field set and for one with every field null, the latter giving an empty Bundle. They should also check that 0 and an empty string survive, that a null Int leaves no key, and that each field lands under its own key, using nine distinct values so that two swapped strings would show up. A parcel round trip alongside these would guard the untouched layout. Because Bundle is a platform class, the tests need a device or an environment that supplies working Android classes.

@@ -2,9 +2,12 @@
  * Carries click tracking fields and flattens them into an Android Parcel and back. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, since a Parcel stores no
  * field names. Each of the two nullable Ints travels as a presence flag followed by its value.
+ * The Bundle form made by toBundle and read by CREATOR.fromBundle is keyed by field name instead,
+ * so order does not matter there and a null field is simply left out.
  */
 package net.wellavik.launcher.presentation.homescreen.model.trackingparams
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +30,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the fields keyed by name, for consumers that look values up one by one. A null field
+     * gets no key at all, so a missing Int stays distinct from 0.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        this.dataTrackC?.let { bundle.putString(KEY_TRACK_C, it) }
+        this.dataTrackA?.let { bundle.putString(KEY_TRACK_A, it) }
+        this.dataTrackL?.let { bundle.putString(KEY_TRACK_L, it) }
+        this.dataTrackV?.let { bundle.putInt(KEY_TRACK_V, it) }
+        this.dataTrackNi?.let { bundle.putInt(KEY_TRACK_NI, it) }
+        this.dataVendorId?.let { bundle.putString(KEY_VENDOR_ID, it) }
+        this.dataHref?.let { bundle.putString(KEY_HREF, it) }
+        this.dataThumbId?.let { bundle.putString(KEY_THUMB_ID, it) }
+        this.dataOriginZone?.let { bundle.putString(KEY_ORIGIN_ZONE, it) }
+        return bundle
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +75,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackClick> {
+        // Keys of the Bundle form, equal to the property names.
+        const val KEY_TRACK_C = "dataTrackC"
+        const val KEY_TRACK_A = "dataTrackA"
+        const val KEY_TRACK_L = "dataTrackL"
+        const val KEY_TRACK_V = "dataTrackV"
+        const val KEY_TRACK_NI = "dataTrackNi"
+        const val KEY_VENDOR_ID = "dataVendorId"
+        const val KEY_HREF = "dataHref"
+        const val KEY_THUMB_ID = "dataThumbId"
+        const val KEY_ORIGIN_ZONE = "dataOriginZone"
+
         override fun createFromParcel(parcel: Parcel): TrackClick {
             // Reads back in write order, and each Int is read only after a nonzero flag, so a null
             // Int takes one slot, not two.
@@ -70,6 +102,25 @@
             )
         }
 
+        /**
+         * Rebuilds a click from the result of toBundle. A missing key gives a null field, and keys
+         * that do not belong to a click are ignored.
+         */
+        fun fromBundle(bundle: Bundle): TrackClick {
+            // getInt returns 0 for a missing key, so presence is checked first.
+            return TrackClick(
+                bundle.getString(KEY_TRACK_C),
+                bundle.getString(KEY_TRACK_A),
+                bundle.getString(KEY_TRACK_L),
+                if (bundle.containsKey(KEY_TRACK_V)) bundle.getInt(KEY_TRACK_V) else null,
+                if (bundle.containsKey(KEY_TRACK_NI)) bundle.getInt(KEY_TRACK_NI) else null,
+                bundle.getString(KEY_VENDOR_ID),
+                bundle.getString(KEY_HREF),
+                bundle.getString(KEY_THUMB_ID),
+                bundle.getString(KEY_ORIGIN_ZONE)
+            )
+        }
+
         override fun newArray(size: Int): Array<TrackClick?> {
             return arrayOfNulls(size)
         }
